A QDR can only be compared as a whole with equals today. That makes it useless for asking whether a rule's QDR applies to a cell's context. A rule that names only Geography=East does not equal a context that also names Time. A dimension paired with no member, which the class describes as standing for the dimension only, never matches a context where that dimension has a member.

Callers also cannot tell a dimension that is missing from one that has no member, and cannot rank several matching QDRs by how specific they are.

QDR itself should answer all three questions.

QDR keeps two parallel Vectors, m_dimensions and m_members, so that index i holds a dimension name and its member. The member is a QDRMember, or null when the dimension is named without a member. Next to these sit the measure dimension name and an optional target. The public operations are adding, removing and looking up a pair, enumerating dimension names, counting dimensions, testing for a dimension-only QDR, getting the measure dimension, getting and setting the target, and a few whole-object operations: equals, hashCode, clone, toString and the XML round trip.

The class header calls the QDR a reference that picks out a cell, a slice or a layer of the data. That wording already implies containment: a slice holds many cells. Nothing in the class lets a caller ask whether one QDR lies inside another, though. The only comparison is equals, and it demands the same dimensions with equal members and equal targets.

That is the wrong question for rule matching. The rule discriminator in the program compares dimension counts and equality, and it carries its own private _hasDimension and _memberMatches helpers. So each consumer ends up reinventing matching against a context, probably with slightly different semantics each time.

A concrete case shows the gap. Take a rule QDR {Geography=East} and a cell context {Geography=East, Time=Q1}. Under the present lines, equals returns false at once because the sizes are 1 and 2.

The same happens with the dimension-only form. A rule {Product=null} against a context {Product=Shoes} fails equals because the null member does not equal the member Shoes. Yet the class comment says a dimension paired with no member "stands for the dimension only". That is exactly the "any member of this dimension" meaning a rule wants.

The second weakness is in getDimMember. It returns null both when the dimension is absent and when the dimension is present without a member, and its doc says so. A caller that needs the difference has to enumerate getDimensions and compare strings. That is almost certainly what the discriminator's private _hasDimension does.

The third weakness follows once matching exists. Several rules can match one context, and the caller needs a way to prefer the narrower one. Nothing today counts how many pairs actually carry a member.

I will add three public questions to QDR and keep every existing method's behaviour. The first is hasDimension(String), which is m_dimensions.indexOf(dimension) >= 0. I will mend the getDimMember doc to point to it, since that doc is where a reader runs into the ambiguity.

The second is matches(QDR context). It checks that every dimension of this QDR appears in the context. For each such dimension, this QDR's member must be null or equal to the context's member. Finally, this QDR's target must be null or equal to the context's target.

The direction matters. This QDR is the pattern and the argument is the concrete context. Extra dimensions in the context are allowed. Extra dimensions in the pattern are not.

The third is getMemberCount(). It counts non-null members plus one for a target. A companion compareSpecificity(QDR) ranks two QDRs by that count first and by their dimension count second. The second criterion matters because a pattern {A=null, B=x} is narrower than {B=x}, even though both carry one member.

I considered giving equals a looser, matching meaning, but that is impossible. Equality must stay symmetric and consistent with hashCode, and the discriminator relies on equals and hashCode for its own equality. Matching is inherently one-directional.

I also considered moving the discriminator's helpers here and making that class call them. That touches another file, and this change concerns the QDR alone. Rewiring the discriminator can follow once the semantics here are settled.

I considered a setter-style API such as a mode flag on the QDR. That would turn a pure query into state and make clones carry behaviour. A plain method is simpler.

For the comparison of members I lean on QDRMember.equals. Its existing use inside equals already passes a possibly null argument, since m2 and q.m_target can be null. So calling pattern.equals(value) with a null value is safe in the same way. A small private static _memberMatches(pattern, value) expresses the rule "null pattern matches anything, otherwise equals" once. Both the member loop and the target check use it.

Edge cases matter next. A QDR with no pairs and no target matches every context, including a null one. I treat a null context as an empty QDR: the loop returns false on the first dimension because j is -1, and the target check compares against null.

A dimension-only pattern matches a context whose same dimension also has no member. That fits "any member, or none". The measure dimension name takes no part in matching, just as it takes no part in equals. I will say so in the matches doc so nobody assumes otherwise.

The parallel-vector indexing in the loop mirrors the way equals locates j in the other QDR. The cast of context.m_members.elementAt(j) to QDRMember is the same cast clone already performs.

isDimensionOnlyQDR gains a sentence in its doc about what such a QDR matches. It matches any context that names at least its dimensions, whatever their members, provided it has no target or the targets agree. The method body stays as it is.

The class header gets a sentence announcing matching, so the meaning of a null member is stated once at the top.

Back to the examples under the new lines. Pattern {Geography=East} against {Geography=East, Time=Q1}: Geography is found, East equals East, and the target is null, so matches is true. Pattern {Product=null} against {Product=Shoes}: Product is found and the null member matches anything, so it is true. Pattern {Geography=West} against the first context gives false on the member. Pattern {Time=Q1, Channel=Web} gives false because Channel is absent.

For ranking, {Geography=East} has a member count of 1 and {Product=null} has 0. So compareSpecificity returns a positive number for the former against the latter. {A=null, B=x} against {B=x} ties at 1 member and then wins 2 to 1 on dimensions.

A test should pin down several things:
- the empty pattern matching everything, including null;
- the dimension-only match;
- member mismatch;
- a missing dimension;
- the target both as a constraint and as a wildcard when null;
- the measure dimension being ignored;
- hasDimension distinguishing a dimension-only pair from an absent one while getDimMember returns null for both;
- compareSpecificity's sign in both directions and its tie-break.

The existing isDimensionOnlyQDR assertion and every caller of addDimMemberPair, getDimMember, equals and the XML methods see no difference. Nothing there changes, and the XML format is untouched.

@@ -12,6 +12,8 @@
  * layer of the data (a dimension may be paired with no member, which stands for the
  * dimension only), the name of the measure dimension, and an optional target (what the
  * reference is about, e.g. a dimension name for a header).
+ * A QDR can also be matched against a context QDR (see matches), in which a dimension
+ * paired with no member stands for any member of that dimension.
  */
 public class QDR implements Cloneable
 {
@@ -95,7 +97,7 @@
 
   /**
    * @return the member paired with the dimension, null when the dimension is not in the QDR
-   *         or has no member
+   *         or has no member (hasDimension tells these two apart)
    */
   public QDRMember getDimMember(String dimension)
   {
@@ -104,6 +106,15 @@
   }
 
   /**
+   * @return true when the dimension is in the QDR, whether or not it is paired with a
+   *         member
+   */
+  public boolean hasDimension(String dimension)
+  {
+    return m_dimensions.indexOf(dimension) >= 0;
+  }
+
+  /**
    * @return the dimension names in the order they were added
    */
   public Enumeration getDimensions()
@@ -117,7 +128,9 @@
   }
 
   /**
-   * @return true when the QDR names dimensions but pairs none of them with a member
+   * @return true when the QDR names dimensions but pairs none of them with a member; such a
+   *         QDR matches any context that names at least its dimensions, whatever their
+   *         members, as long as it has no target or the targets are equal
    */
   public boolean isDimensionOnlyQDR()
   {
@@ -131,6 +144,21 @@
     return true;
   }
 
+  /**
+   * @return the number of dimensions paired with a member, plus one when the QDR has a
+   *         target
+   */
+  public int getMemberCount()
+  {
+    int count = m_target != null ? 1 : 0;
+    for (int i = 0; i < m_members.size(); i++)
+    {
+      if (m_members.elementAt(i) != null)
+        count++;
+    }
+    return count;
+  }
+
   public String getMeasureDim()
   {
     return m_measureDim;
@@ -144,6 +172,44 @@
   public void setTarget(QDRMember target)
   {
     m_target = target;
+  }
+
+  /**
+   * Tells whether this QDR picks out the data that the context QDR refers to: every
+   * dimension of this QDR must be in the context, paired there with an equal member unless
+   * this QDR pairs it with no member (which stands for any member, or none), and a target of
+   * this QDR must equal the context's target. A QDR with no pairs and no target matches
+   * every context. The measure dimension name plays no part.
+   * @param context the QDR to match against; null stands for an empty QDR
+   */
+  public boolean matches(QDR context)
+  {
+    for (int i = 0; i < m_dimensions.size(); i++)
+    {
+      int j = context == null ? -1 : context.m_dimensions.indexOf(m_dimensions.elementAt(i));
+      if (j < 0)
+        return false;
+      if (!_memberMatches((QDRMember)m_members.elementAt(i),
+                          (QDRMember)context.m_members.elementAt(j)))
+        return false;
+    }
+    return _memberMatches(m_target, context == null ? null : context.m_target);
+  }
+
+  /**
+   * Ranks this QDR against another by how narrowly each picks out the data, e.g. to choose
+   * among several QDRs that match the same context: first by getMemberCount, then by the
+   * number of dimensions.
+   * @return a negative number, zero or a positive number as this QDR is less specific than,
+   *         as specific as, or more specific than the other; a null other counts as an
+   *         empty QDR
+   */
+  public int compareSpecificity(QDR other)
+  {
+    int diff = getMemberCount() - (other == null ? 0 : other.getMemberCount());
+    if (diff != 0)
+      return diff;
+    return m_dimensions.size() - (other == null ? 0 : other.m_dimensions.size());
   }
 
   /**
@@ -270,4 +336,10 @@
         addDimMemberPair(dim.getValueAsString(), QDRMember.readXML(pair));
     }
   }
+
+  // a null pattern matches any value (or none), otherwise the two must be equal
+  private static boolean _memberMatches(QDRMember pattern, QDRMember value)
+  {
+    return pattern == null || pattern.equals(value);
+  }
 }
